The list carousel stops dead at both ends. On the last item the next arrow goes off and a further step does nothing, and the same happens backwards on the first item. For a short list of choices that a user cycles through, going from the last back to the first means stepping through everything again.

Let a carousel opt in to going round: past the last item comes the first, before the first comes the last, and the arrows match. It should be switchable at any time, with the arrows following at once. A single item still has nowhere to go. Carousels that don't ask for it must behave as today.

The stepping rule today is a plain range check. In next() the candidate is currentIndex + 1, and the body runs only when that candidate is above -1 and below the list size. previous() does the same with currentIndex - 1. So the two ends are hard stops, and nothing in either method offers a way past them.

The arrow states repeat that same rule in separate forms. After a forward step, next() works out nextIndex and turns the next arrow off if it falls outside the list; previous() does the mirror image with previousIndex; setItems computes both neighbours again with its own comparisons and a hasPrevious flag. If I made only the steps go round and left these alone, the feature would be useless on screen, because the arrow a user needs at the end of the list would probably be dead to them.

That is why I want one place that answers the question "which item lies one step from here". A private neighbourIndex takes a position, a step of 1 or -1 and the size, and returns the target index, or -1 when there is none. Both the step and the arrow states ask it, so they cannot disagree. With the option off it applies the same range test the present lines use, so the default result is unchanged.

Take three items with the position at 2 and a call to next(). Under the present lines the candidate is 3, 3 < 3 is false, and nothing happens. With the option on, neighbourIndex sees 3 out of range, sees that the step did not go below zero, and returns 0. The first item becomes current, showCurrentItem runs, the next arrow is on because index 1 exists, and the previous arrow is on through the existing unconditional call.

That unconditional call deserves a check, since it assumes there is always something behind after a forward step. After going round to index 0, the item behind is the last one, and going round only happens with two or more items, so switching the previous arrow on is right. The mirror case holds too: previous() from 0 with three items gives -1 as the candidate today and does nothing, while with the option on it lands on 2, and the next arrow is rightly on because it leads back to 0.

A single item is the case most likely to go wrong. Joining the ends of a one-item list would make next() go from 0 to 0, firing the show hook for an item that is already current and leaving both arrows lit for no purpose. So neighbourIndex refuses to go round when the size is below 2, which also covers an empty list. With one item both arrows are off, with or without the option.

I considered doing the arithmetic with a modulo directly in next() and previous(). It is shorter, but Java's remainder keeps the sign, so the backward step needs an extra addition of the size, an empty list would divide by zero, and the arrow conditions would still need their own special case. A named helper with an explicit "none" result reads better next to the range checks already here.

The option itself is a private field with a setter, although disabled and items are plain public fields. A public field would let someone turn it on while sitting on the first item and leave the previous arrow off until the next step, which contradicts the behaviour it just asked for. The setter therefore recomputes both arrows immediately. For example, with three items at position 0, turning the option on switches the previous arrow from off to on, and turning it off again reverses that.

I don't want that refresh to go through setItems or setCurrentIndex. TextColorItem overrides both, and WebNavigationController overrides setCurrentIndex, so a mere option change could set off whatever extra work those overrides do, as if the selection had moved. Instead the arrow part of setItems moves into a small refreshArrows method, which setItems and the new setter share. It keeps the order setItems has now: next arrow first, then previous.

The disabled state still wins. setItems turns both arrows off and returns while disabled is true, and the new setter does the same, while remembering the chosen value so that it counts once the carousel is enabled. When no items have been set, the setter only stores the value, and the first successful setItems takes it into account. The range fallback in setItems also stays as it is: an index of 5 for a list of 3 still gives position 0, since that is about a bad starting position and not about a step. Only the arrows differ there, with previous on when the option is on.

One odd case comes from items being a public ArrayList, which could shrink behind the controller's back. If the position were 5 and the size 3, both directions find their candidate out of range today and do nothing. With the option off that remains so. With it on, either direction lands on 0, which is a valid item, and I think that is a reasonable recovery; it does not need special treatment. The comments that state the end behaviour, at the top, in both step methods and in setItems, need to mention the option or they become false.

A test should use a small subclass that records hook calls and arrow states. It should pin three items with the option off, checking that next() at 2 and previous() at 0 leave the position alone. With the option on it should check 2 to 0 and 0 to 2, both arrows on at every position, and one hook call per step. Beyond that I would cover a single item with the option on, the arrows right after switching it on and off at position 0, and the setter while disabled, where both arrows must end up off.

@@ -2,6 +2,8 @@
  * Steps through an ArrayList of items, keeping currentIndex, currentItem and both arrow states in
  * step. setItems sets the list and position. next and previous move one place and call the
  * subclass's show/hide hooks. Each step enables an arrow only when an item exists on that side.
+ * With wrapAround on, the ends of a list of two or more items are joined: the step past the last
+ * item gives the first, the step before the first gives the last, and both arrows stay on.
  * While disabled is true, every entry point turns both arrows off and skips stepping. The two-view
  * constructor sets disabled before binding, so its setItems(null, 0) call only turns both arrows
  * off. The no-argument constructor leaves disabled false and binds no views.
@@ -15,6 +17,8 @@
 public abstract class ListCarouselController extends CarouselController {
     public boolean disabled;
     public ArrayList items;
+    // Changed only through setWrapAround, which brings the arrows in step.
+    private boolean wrapAround;
 
     public ListCarouselController(View previousView, View nextView) {
         // Must be set before setItems is called below, so that the call only turns both arrows
@@ -29,7 +33,6 @@
 
     @Override
     public final void next() {
-        boolean fallback = false;
         if (this.disabled) {
             hideCurrentItem();
             setNextButtonEnabled(this.nextView, false);
@@ -40,24 +43,22 @@
         if (items == null) {
             return;
         }
-        // Example with 3 items at index 1: index 2 is valid and becomes current, nextIndex 3 is
-        // not below 3, so next is turned off and previous on. At index 2 a further next changes
-        // nothing.
-        int index = this.currentIndex + 1;
+        // Example with 3 items at index 1: index 2 becomes current. No item follows it, so next is
+        // turned off and previous on, and a further next changes nothing. With wrapAround on, both
+        // arrows are on and the further next goes to index 0.
         int size = items.size();
-        if (index > -1 && index < size) {
+        int index = neighbourIndex(this.currentIndex, 1, size);
+        if (index != -1) {
             this.currentItem = this.items.get(index);
             this.currentIndex = index;
             showCurrentItem();
-            int nextIndex = this.currentIndex + 1;
-            setNextButtonEnabled(this.nextView, nextIndex <= -1 || nextIndex >= size ? fallback : true);
+            setNextButtonEnabled(this.nextView, neighbourIndex(this.currentIndex, 1, size) != -1);
             setPreviousButtonEnabled(this.previousView, true);
         }
     }
 
     @Override
     public final void previous() {
-        boolean fallback = false;
         if (this.disabled) {
             showCurrentItem();
             setNextButtonEnabled(this.nextView, false);
@@ -68,21 +69,20 @@
         if (items == null) {
             return;
         }
-        // At index 0, index becomes -1, so nothing changes and the arrows keep their state.
-        int index = this.currentIndex - 1;
+        // At index 0, index becomes -1, so nothing changes and the arrows keep their state. With
+        // wrapAround on and 3 items, index becomes 2 instead.
         int size = items.size();
-        if (index > -1 && index < size) {
+        int index = neighbourIndex(this.currentIndex, -1, size);
+        if (index != -1) {
             this.currentItem = this.items.get(index);
             this.currentIndex = index;
             hideCurrentItem();
-            int previousIndex = this.currentIndex - 1;
-            setPreviousButtonEnabled(this.previousView, previousIndex > -1 && previousIndex < size ? true : fallback);
+            setPreviousButtonEnabled(this.previousView, neighbourIndex(this.currentIndex, -1, size) != -1);
             setNextButtonEnabled(this.nextView, true);
         }
     }
 
     public void setItems(ArrayList list, int index) {
-        boolean hasPrevious = true;
         if (this.disabled) {
             setNextButtonEnabled(this.nextView, false);
             setPreviousButtonEnabled(this.previousView, false);
@@ -95,22 +95,53 @@
         this.items = list;
         int size = list.size();
         // An index out of range falls back to 0. For example, a list of size 3 with index 5 gives
-        // current 0, next on (1 < 3) and previous off (-1).
+        // current 0, next on (1 < 3) and previous off (-1), or on as well with wrapAround.
         if (index <= -1 || index >= size) {
             this.currentIndex = 0;
         } else {
             this.currentIndex = index;
         }
         this.currentItem = list.get(this.currentIndex);
+        refreshArrows(size);
+    }
+
+    /**
+     * Joins or separates the two ends of the list. The position stays, and both arrows are updated
+     * at once. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (this.disabled) {
+            setNextButtonEnabled(this.nextView, false);
+            setPreviousButtonEnabled(this.previousView, false);
+            return;
+        }
+        ArrayList items = this.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        refreshArrows(items.size());
+    }
+
+    private void refreshArrows(int size) {
         int current = this.currentIndex;
-        int next = current + 1;
-        int previous = current - 1;
-        setNextButtonEnabled(this.nextView, next > -1 && next < size);
-        View view = this.previousView;
-        if (previous <= -1 || previous >= size) {
-            hasPrevious = false;
+        setNextButtonEnabled(this.nextView, neighbourIndex(current, 1, size) != -1);
+        setPreviousButtonEnabled(this.previousView, neighbourIndex(current, -1, size) != -1);
+    }
+
+    /**
+     * Returns the index one step (1 or -1) away from the given one, or -1 when no item is there. A
+     * single item has no neighbour, even with wrapAround on.
+     */
+    private int neighbourIndex(int from, int step, int size) {
+        int index = from + step;
+        if (index > -1 && index < size) {
+            return index;
         }
-        setPreviousButtonEnabled(view, hasPrevious);
+        if (!this.wrapAround || size < 2) {
+            return -1;
+        }
+        return index < 0 ? size - 1 : 0;
     }
 
     /**
